The chunk loader lookup reads through the caller's own base stream, but it only puts the position back when the search finishes normally. If a loader throws while checking the chunk type, the exception leaves and the shared stream stays wherever that check stopped, so a caller that handles the failure carries on from the middle of a chunk header. The lookup should leave the stream rewound however it ends. The search itself is also hard to follow for three fixed loaders and should become simpler. Probe order, first match and the null result must stay the same.

The lookup in findLoader wraps the caller's base stream in a second PngStream and lets each loader check the chunk type through it. The wrapper is separate, but the bytes and the position underneath are shared, so every probe moves the stream the caller is about to use. The present code knows this: it calls seekBegin before each probe and once more after the loop, with a comment saying the caller can then read the matched chunk from its header.

The weak point is where that last rewind stands. It follows the inner try and finally as an ordinary statement, so it runs only when the loop ends by a match or by running out of loaders. If checkChunkType throws, control goes through the inner finally, which deals only with the iterator, then to the outer finally, which closes the wrapper. Neither calls seekBegin. The inner finally is careful about a disposable iterator in exactly the case where it forgets the stream, and the stream is the thing the caller still holds.

Take a chunk whose header starts at position 100 of the base stream. By the existing comment, a probe skips the 4-byte length and reads the 4-byte type, so a completed probe ends at 108. Suppose the second loader fails after it has skipped the length and read two bytes of the type. Under the present lines the exception leaves findLoader with the stream at 106. With the rewind moved into a finally, the same exception leaves with the stream back at 100, assuming seekBegin returns to where the wrapper started, which is what the present comments rely on.

For a lookup that succeeds nothing should change. With an image data chunk at 100, the animation control and frame control loaders each read to 108 and decline, with a rewind before each probe, and then the image data loader matches. The last rewind puts the stream at 100 and the third loader is returned. The new lines make the same seekBegin and checkChunkType calls in the same order, so the result and the final position agree with today. A chunk type that none of the three knows still gives null, also with the stream rewound.

I could keep the loop as it is and only add a seekBegin to the existing inner finally, but that would leave the method tangled for no benefit. The raw Iterator, the cast and the TypeHelper check for IDisposable are there only because the loaders sit in a List that is walked by hand. The set is filled once in the static block with three entries, and nothing in findLoader alters it. A plain array fits that better: it can be walked with an enhanced for loop, it needs no cast, and there is no iterator to release. The inner finally is then free for the one job that matters there, which is the rewind.

With the array in place I can return the loader straight from the loop and return null after it, because the finally runs on both paths. That makes the res variable unnecessary. The array initialiser lists the loaders in the order they are added today, which keeps the first-match rule intact. The comment on the field has to speak of array order rather than insertion order, and the imports for TypeHelper, IDisposable, List and Iterator go, since nothing uses them any more.

I keep the rewind before each probe, including the first one. It might look redundant for a wrapper that has only just been constructed, but whether the PngStream constructor leaves the position alone still has to be checked, and dropping the call would rest on that. Keeping it also leaves the normal path exactly as it is. The rewind must come before the wrapper is closed, so it belongs in the inner finally, with close staying in the outer one.

One edge case deserves a plain statement. If a probe throws and the rewind in the finally then throws as well, the caller sees the second exception instead of the first. I accept that, because the same stream has already been rewound successfully just before the failing probe, so a second failure means the stream broke in between, and close in the outer finally already has the same property. A failure in the probe alone still reaches the caller unchanged.

A test should place a chunk at a non-zero offset and check both the returned loader and the base stream position for each of the three known types and for an unknown one. The case that matters most is a base stream that fails once during a type read: the exception should come out and the position should be back at the chunk's start. Whether a header cut short makes a loader throw or merely decline still has to be checked, so the test should force the failure itself rather than rely on truncated data.

@@ -1,17 +1,12 @@
 /*
  * Finds which APNG chunk loader handles the chunk at the stream's current position by letting each
  * registered loader read the chunk's type field. The lookup uses a throwaway PngStream over the
- * same base stream and rewinds it before each probe and once more before returning. The caller
- * gets the first loader whose type matches, or null when none does.
+ * same base stream and rewinds it before each probe and once more when the search ends, whether or
+ * not a probe threw. The caller gets the first loader whose type matches, or null when none does.
  */
 package com.belvovio.signature.internal.apngchunks;
 
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.png2.PngStream;
-import com.belvovio.signature.internal.c.a.i.system.IDisposable;
-import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
-
-import java.util.Iterator;
 
 /// <summary>
 /// Registry of known chunk loaders
@@ -19,58 +14,47 @@
 public final class ChunkLoaderRegistry
 {
     /**
-     * Probe order follows insertion order in the static block, and the first match wins.
+     * Probe order follows array order, and the first match wins.
      */
-    private static final List<ChunkLoader> loaders = new List<ChunkLoader>();
-
-    static
+    private static final ChunkLoader[] loaders =
     {
-        loaders.addItem(new AnimationControlChunkLoader());
-        loaders.addItem(new FrameControlChunkLoader());
-        loaders.addItem(new ImageDataChunkLoader());
-    }
+        new AnimationControlChunkLoader(),
+        new FrameControlChunkLoader(),
+        new ImageDataChunkLoader()
+    };
 
     /// <summary>
-    /// Finds the chunk loader.
+    /// Finds the chunk loader. The base stream is rewound to the chunk header afterwards, also
+    /// when a loader throws while it checks the chunk type.
     /// </summary>
     /// <param name="stream">The stream.</param>
     /// <returns>Loader for chunk at the given stream, null if no loader available.</returns>
     public static ChunkLoader findLoader(PngStream stream)
     {
-        ChunkLoader res = null;
         // The probes read through a separate PngStream over the shared base stream, and this
         // wrapper is closed in the outer finally.
         PngStream tempStream = new PngStream(stream.getBaseStream(), false);
         try
         {
-            Iterator iterator = loaders.iterator();
             try
             {
-                while (iterator.hasNext())
+                for (ChunkLoader loader : loaders)
                 {
-                    ChunkLoader loader = (ChunkLoader) iterator.next();
                     // checkChunkType skips the 4-byte length and reads the 4-byte type, so without
                     // this rewind the second loader would read eight bytes further on.
                     tempStream.seekBegin();
                     if (loader.checkChunkType(tempStream))
-                    {
-                        res = loader;
-                        break;
-                    }
+                        return loader;
                 }
+                return null;
             }
             finally
             {
-                // Releases the iterator only when it is disposable, and does so even when a probe
-                // throws.
-                if (TypeHelper.is(iterator, IDisposable.class))
-                    ((IDisposable) iterator).dispose();
+                // Rewinds once more however the search ends, so the caller can read the matched
+                // chunk from its header and a failed probe does not leave the shared base stream
+                // in the middle of it.
+                tempStream.seekBegin();
             }
-
-            // Rewinds once more after the search so the caller can read the matched chunk from its
-            // header.
-            tempStream.seekBegin();
-            return res;
         }
         finally
         {
